The device record card treats a failed load exactly like a store with no devices. It shows the same empty text and offers no way to try again except rebuilding the card. A tap on that text opens the device charts, which is no help when nothing loaded.

Reloading also has a problem. If load() is called twice, the answer to the older request can arrive last and overwrite the newer one. The card then shows devices that are no longer current.

Wanted:
- A failure shows the loader's message.
- Tapping that message tries again, without piling up requests.
- Only the latest request's answer is applied.
- The host can ask whether the last load failed.

Today load() has two outcomes for the message view. Without a store id it calls showEmpty() at once. Otherwise it asks StoreDeviceLoader for the devices, and both an empty list and onFail end in showEmpty(). That method hides the grid and makes emptyView visible. emptyView's text is set once in the constructor to R.string.device_record_empty and never changes. So "this store has no devices" and "the request failed" look identical. The message string that onFail receives is simply dropped.

The card has no recovery path. The only way to load again is for the host to call load(), and nothing in the card prompts that. emptyView has no listener of its own, so a tap on it falls through to the card's listener and opens StartDeviceListActivity. For a card whose data never arrived, that is the wrong reaction to a tap on the message.

The second weakness is ordering. The constructor comment invites the host to call load() again for fresh data, and each call starts an independent request through StoreDeviceLoader.load. The listener applies whatever arrives, in arrival order. Say the first request is slow and returns five devices, while the second returns an empty list sooner. Under the present lines the card first shows the empty text. Then the stale answer arrives, un-hides the grid and fills the adapter with five devices, so getDeviceCount() reports 5. The same happens if a failure from an old request lands after a good newer answer: the grid is hidden behind the empty text although the data is current.

Retrying on a tap makes this sharper. A user who taps twice would otherwise start two requests whose answers race. So I treat the ordering guard as part of the same work, not a separate concern.

For ordering I keep a counter, loadSequence, and increment it at the top of every load() call. The anonymous listener captures the value in a final local. Both onDevices and onFail return immediately when the captured value no longer equals the field. The early return for a missing store id also increments the counter. That way a request still out from an earlier call with a valid id cannot repaint the card once the id is gone.

I prefer a sequence number over cancelling the earlier request. The card only knows StoreDeviceLoader.load(storeId, listener) as it is called here, and I don't want to depend on a cancel facility it may not have. A counter is also cheaper than swapping listener objects and comparing identities. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough there.

Failure becomes its own state. A new showFailure(message) hides the grid, puts the loader's message into emptyView, shows it, and sets a failed flag. If the message is null or empty, it falls back to the empty string resource, because there is no dedicated failure resource I can rely on. The text still retries on a tap in that case.

showEmpty() now resets the text to R.string.device_record_empty and clears failed. Without that reset, a failure followed by a genuinely empty answer would keep showing the old error. The non-empty branch of onDevices clears failed as well. The grid and the message view still swap together, so the class comment's promise that only one is visible holds. I extend that comment to describe the failure text, the retry, and that only the latest call's answer counts.

The retry lives on emptyView. Giving it a click listener makes it clickable, so it would stop passing taps to the card. The listener therefore decides:
- When failed is set, it calls load().
- Otherwise it calls PatrolDeviceRecordFragment.this.performClick(), so an empty card still opens the device list exactly as before.

To keep repeated taps from stacking requests, a loading flag is set just before StoreDeviceLoader.load is called. It is cleared when the current request's answer arrives, whichever callback delivers it. It is also cleared on the no-store-id path. While a retry is out, a tap on the failure text does nothing. The message stays on screen until the answer replaces it, which seems better than flashing the grid or a blank area.

Taps on the card itself and on the title are unchanged. They still open StartDeviceListActivity with the store id read at tap time. Only the message view gains behaviour.

Take a failure with the message "network error". At present the card shows the device_record_empty text, and a tap opens the charts. Afterwards it shows "network error". The first tap sends a new request, further taps before the answer send nothing, and a later empty answer puts the empty text back. If the retry succeeds with three devices, the grid returns with one row of three and the failed flag is cleared.

In the reordering example, the calls get sequence numbers 1 and 2. Only the answer tagged 2 is applied. The five-device answer tagged 1 is dropped, so the card stays on the empty text.

For the host I add a public accessor that reports whether the latest applied answer was a failure. It returns the failed flag, which is false after a successful or empty answer and after the no-store-id path. This is the caller-visible addition. getDeviceCount() keeps its meaning: it counts adapter rows, which still change only on a non-empty answer, so its comment stays true. The onFail comment about old data staying behind the hidden grid also stays true, and I extend it to mention the shown message. The constructor, its signature and the single constructor call in IntelligentDeviceInterfaceImpl are untouched.

A test should pin down several things:
- An answer delivered to the listener of an earlier load() call changes neither visibility nor adapter contents.
- onFail with a message shows that message and reports the failure state.
- onFail with a null or empty message shows the empty string resource.
- A tap on the message after a failure starts exactly one new request, even when tapped twice before the answer.
- A tap on the empty text after a genuinely empty answer performs the card's click, not a load.
- A later empty answer restores the empty text and clears the failure state.

Because StoreDeviceLoader is called statically, such a test probably needs a way to capture the listener it receives. That still has to be checked against how the loader is built.

@@ -2,8 +2,10 @@
  * Builds a store's device-record card in code: a title, a three-column grid of devices and an
  * empty message, added to the base layout in that order. The constructor wires the taps and calls
  * load(). load() asks StoreDeviceLoader for the store's devices, then either fills the grid's
- * adapter or hides the grid and shows the empty message. Grid and message always swap together, so
- * only one of them is visible at a time.
+ * adapter or hides the grid and shows the message view: the empty text when the store has no
+ * devices, or the loader's failure message, which loads again on a tap. Only the answer to the
+ * latest load() call is applied. Grid and message always swap together, so only one of them is
+ * visible at a time.
  */
 package com.jh.device.fragment;
 
@@ -35,6 +37,13 @@
     private final TextView emptyView;
     private final RecyclerView grid;
     private final DeviceStoreItemEquipmentAdapter adapter;
+    // Counts calls to load(). An answer is applied only if no later call has been made since its
+    // request was sent.
+    private int loadSequence;
+    // Whether the request of the latest load() call is still out.
+    private boolean loading;
+    // Whether the message view shows a failure, in which case a tap on it loads again.
+    private boolean failed;
 
     public PatrolDeviceRecordFragment(final Context context, String storeId, String title) {
         super(context, storeId, title);
@@ -63,6 +72,22 @@
         emptyView.setPadding(pad, pad, pad, pad);
         emptyView.setText(R.string.device_record_empty);
         emptyView.setVisibility(GONE);
+        // A tap on the message loads again after a failure, and otherwise does what a tap on the
+        // card does. The listener makes the message clickable, so it no longer passes the tap on
+        // to the card by itself.
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    // While a retry is still out, another tap sends no second request.
+                    if (!loading) {
+                        load();
+                    }
+                } else {
+                    PatrolDeviceRecordFragment.this.performClick();
+                }
+            }
+        });
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // A tap on the card or on its title opens the same screen. The store id is read when the
         // tap happens, not when the listener is built.
@@ -78,26 +103,36 @@
                 new StartDeviceListActivity().toStartActivity(context, false, getStoreId());
             }
         });
-        // The card fills itself once it is created. Calling load() again asks for fresh data.
+        // The card fills itself once it is created. Calling load() again asks for fresh data; an
+        // answer to an earlier call that arrives after a later call is dropped.
         load();
     }
 
     /** Loads the store's devices again. */
     public void load() {
+        // Each call outdates the answers of the calls before it.
+        final int sequence = ++loadSequence;
         // Without a store id, no request is sent and the empty message shows right away.
         if (TextUtils.isEmpty(storeId)) {
+            loading = false;
             showEmpty();
             return;
         }
+        loading = true;
         StoreDeviceLoader.load(storeId, new StoreDeviceLoader.Listener() {
             @Override
             public void onDevices(List<Device> devices) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
                 // StoreDeviceLoader passes only non-null content here, so the list can be read
                 // without a null check. The grid is made visible again because an earlier empty or
                 // failed answer may have hidden it.
                 if (devices.isEmpty()) {
                     showEmpty();
                 } else {
+                    failed = false;
                     emptyView.setVisibility(GONE);
                     grid.setVisibility(VISIBLE);
                     adapter.setData(devices);
@@ -106,16 +141,42 @@
 
             @Override
             public void onFail(String message) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
                 // On failure the adapter is left as it was, so its old data stays behind the
-                // hidden grid.
-                showEmpty();
+                // hidden grid. The loader's message shows instead of the empty text, and a tap on
+                // it loads again.
+                showFailure(message);
             }
         });
     }
 
     private void showEmpty() {
+        failed = false;
         grid.setVisibility(GONE);
+        // A failure may have replaced the text, so the empty text is put back each time.
+        emptyView.setText(R.string.device_record_empty);
         emptyView.setVisibility(VISIBLE);
+    }
+
+    private void showFailure(String message) {
+        failed = true;
+        grid.setVisibility(GONE);
+        // A failure without its own message falls back to the empty text, which still loads
+        // again on a tap.
+        if (TextUtils.isEmpty(message)) {
+            emptyView.setText(R.string.device_record_empty);
+        } else {
+            emptyView.setText(message);
+        }
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    /** Whether the latest answer applied to the card was a failure. */
+    public boolean isLoadFailed() {
+        return failed;
     }
 
     /** The devices shown now. */
